Sponsor place settings come from the update feed as plain strings, and only two readers exist on top of them: a whole-number reader and the multi-sponsor binding mode. Both take the stored text literally, so a value such as " 42 " or " additive " silently falls back to the default, and an empty value is logged as an unknown binding mode. Settings that are switches, decimals or comma-separated lists cannot be read at all. Values should be read tolerantly of surrounding whitespace, a blank value should count as missing, and boolean, decimal and list settings should be readable with sensible defaults.

The entity keeps its configuration as a RealmList of PendingItem key/value pairs. findValue walks that list in order and returns the value of the first entry whose key equals the key of the given BannerPlace.Property, or null when nothing matches or the list itself is null. It returns the stored string exactly as it is. Everything typed is layered on top of that raw string. findLongValue hands it straight to Long.parseLong and turns any NumberFormatException into the default. getBindingMode upper-cases it with Locale.ROOT and feeds it to MultiSponsorBindingMode.valueOf, falling back to OVERRIDE.

The weakness is that neither reader normalises the text first. Long.parseLong does not trim, so " 42" or "42 " throws and the caller gets defaultValue, even though the intent is obvious. valueOf has the same problem: " additive" upper-cases to " ADDITIVE", no constant matches, an error is logged and OVERRIDE comes back. Values parsed out of an XML feed easily pick up surrounding whitespace or line breaks, so this is a realistic way for a configured setting to be ignored without anyone noticing. An empty value is a second rough edge. For the binding mode, "" is not null, so it goes to valueOf, fails, and produces an "unknown multi binding mode value" log line for what is really just "not set".

The other gap is coverage. A sponsor place can carry arbitrary properties, but the only typed access is long and the one enum. Any switch-like setting ("true", "1", "yes"), any fractional number, or any setting that names several things separated by commas has to be parsed ad hoc by whoever needs it, with its own idea of whitespace and defaults. Reading configuration values is exactly this entity's job, so the readers belong here next to findLongValue, with the same shape: a key, a default, and no exceptions leaking out.

I want one normalisation step that every typed reader shares, rather than sprinkling trim calls into each method. A private helper takes the key, calls findValue, returns null for a missing value, trims the rest, and returns null again when the trimmed text is empty. That gives a single definition of "missing": absent key, null value, or whitespace only. findValue itself stays as it is and keeps returning the raw stored string, because it is public and its contract is "what is stored"; changing it to trim would alter what any direct caller sees, and nothing asks for that.

findLongValue then reads through the helper. Its existing trick stays valid: a missing value arrives as null, Long.parseLong(null) throws NumberFormatException, and the catch returns defaultValue. Concretely, with a property stored as " 42 ", today findLongValue(key, 5) returns 5 because parseLong rejects the spaces; afterwards the helper yields "42" and the result is 42. A stored "   " gives 5 both before and after, but now for the clearer reason that it counts as missing. "4.2" still gives the default, because the helper only trims and does not reinterpret the number. The inline comment over the parse has to be corrected to mention the blank and padded cases.

getBindingMode likewise reads through the helper, and its null check now covers blank values too. With " additive " stored, the present code logs an error and returns OVERRIDE; the new code trims to "additive", upper-cases with Locale.ROOT and returns ADDITIVE. With "" stored, the present code logs and returns OVERRIDE; the new code returns OVERRIDE without the log line. A truly unknown word such as "merge" still logs and still returns OVERRIDE, so the only behavioural differences are for padded and blank input. The Locale.ROOT comment gets an example of the padded case so it stays accurate. The banner provider compares place.bindingMode against ADDITIVE and OVERRIDE, so padded feed values now take effect there, which is the point.

For decimals I follow the long reader's pattern, but I check for null up front, because Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, unlike parseLong. I also accept a comma as the decimal separator by replacing it with a dot before parsing. A feed maintained in a German context is fairly likely to contain "4,2", and a thousands separator is improbable in a sponsor setting. If one does show up, "1,234.5" becomes "1.234.5", which fails to parse and falls back to the default rather than yielding a wrong number. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable configuration value, so both map to the default as well.

For booleans I avoid Boolean.parseBoolean, because it returns false for anything that is not "true". A misspelled switch would then silently turn a feature off instead of leaving the default in place. Instead I lower-case with Locale.ROOT, for the same reason getBindingMode upper-cases with it, and switch over "true"/"yes"/"1" and "false"/"no"/"0". Anything else returns the caller's default. String switch is plain Java 7 and fine on Android.

For lists, a missing value returns an empty list rather than null, so callers can iterate without checks. Otherwise the trimmed text is split on commas, each part is trimmed, and empty parts are dropped. For example, " a, b,,c " becomes [a, b, c], and "," becomes an empty list. The result is wrapped as unmodifiable, so nobody mistakes it for a live view of the Realm data. This needs ArrayList, Collections and List from java.util, so those imports come in next to Locale.

I considered putting defaults and parsing into BannerPlace.Property, so that each key knows its own type. That enum lives in the banner engine module, though, and the readers here have to work with whatever keys it already defines. Keeping the typed readers on the entity, keyed by Property with a caller-supplied default, matches how findLongValue is already used and needs nothing from outside this file.

Nothing about storage changes. The Realm fields, their names, the getters and setters the repository and parser call, and the enum constants all stay as they are. The new methods are plain methods that read fields through getItems(), the same path findValue already uses, so they behave correctly on managed proxies as well. No schema migration is involved. The file header comment describes the readers, so it is rewritten to list the new ones and to say that they work on the trimmed value and treat blank as missing.

Tests should pin down several cases. findLongValue returns 42 for " 42 " and the default for "   ", "4.2" and a missing key. getBindingMode returns ADDITIVE for " additive " and OVERRIDE for "" and for a missing key. The decimal reader gives 4.2 for both "4.2" and "4,2" and the default for "NaN", "Infinity", "1,234.5" and "abc". The boolean reader maps "TRUE", " yes ", "1" to true and "No", "0" to false, and keeps the default for "maybe" and for blank. The list reader gives [a, b, c] for " a, b,,c ", an empty list for a missing key and for ",", and the returned list rejects modification. It is also worth checking that findValue still returns " 42 " untouched, since its raw contract is deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * Realm entity for a sponsor place, holding a page id, a place kind and a list of key/value
- * PendingItem properties. findValue looks up a property by its BannerPlace key. findLongValue and
- * getBindingMode parse that string into a number or a binding mode, each falling back to a default
- * when the value is missing or unreadable. The dataSources and confirmed fields are reached
+ * PendingItem properties. findValue looks up a property by its BannerPlace key and returns it as
+ * stored. The typed readers findLongValue, findDoubleValue, findBooleanValue, findListValue and
+ * getBindingMode work on the trimmed value, treat a blank value like a missing one and fall back to
+ * a default when the value is missing or unreadable. The dataSources and confirmed fields are reached
  * through getWeight/setWeight and getActive/setActive, which SponsorPlaceRepository uses for
  * source flags and confirmation.
  */
@@ -10,6 +11,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import de.elmenex.data.api.Labeled;
@@ -62,12 +66,33 @@
         return null;
     }
 
+    /**
+     * Returns the value stored for the given key with surrounding whitespace removed, or null when
+     * the key is missing or its value is blank. The typed readers below all start from this value.
+     */
+    private String findTrimmedValue(BannerPlace.Property key) {
+        final String raw = findValue(key);
+
+        if (raw == null) {
+            return null;
+        }
+
+        final String trimmed = raw.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
     public long findLongValue(BannerPlace.Property key, long defaultValue) {
-        final String maybeValue = findValue(key);
+        final String maybeValue = findTrimmedValue(key);
 
         try {
-            // A missing key passes null, which parseLong also rejects with NumberFormatException,
-            // so null or "4.2" give defaultValue while "42" gives 42.
+            // A missing or blank value passes null, which parseLong also rejects with
+            // NumberFormatException, so null, "  " or "4.2" give defaultValue while "42" and
+            // " 42 " give 42.
             final long value = Long.parseLong(maybeValue);
 
             return value;
@@ -76,8 +101,74 @@
         }
     }
 
+    public double findDoubleValue(BannerPlace.Property key, double defaultValue) {
+        final String maybeValue = findTrimmedValue(key);
+
+        if (maybeValue == null) {
+            return defaultValue;
+        }
+
+        try {
+            // Accepts a comma as decimal separator as well, so "4.2" and "4,2" both give 4.2;
+            // NaN and infinite values are not usable settings and give defaultValue.
+            final double value = Double.parseDouble(maybeValue.replace(',', '.'));
+
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public boolean findBooleanValue(BannerPlace.Property key, boolean defaultValue) {
+        final String maybeValue = findTrimmedValue(key);
+
+        if (maybeValue == null) {
+            return defaultValue;
+        }
+
+        // Unlike Boolean.parseBoolean an unknown word keeps defaultValue instead of meaning false.
+        switch (maybeValue.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "0":
+                return false;
+            default:
+                return defaultValue;
+        }
+    }
+
+    public List<String> findListValue(BannerPlace.Property key) {
+        final String maybeValue = findTrimmedValue(key);
+
+        if (maybeValue == null) {
+            return Collections.emptyList();
+        }
+
+        final List<String> result = new ArrayList<>();
+
+        // Splits on commas and trims every part; empty parts such as in "a,,b" are dropped.
+        for (final String part : maybeValue.split(",")) {
+            final String trimmed = part.trim();
+
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
     public MultiSponsorBindingMode getBindingMode() {
-        final String raw = findValue(BannerPlace.Property.MULTI_SPONSOR_BINDING_MODE);
+        // A missing or blank value selects the default without being logged as unknown.
+        final String raw = findTrimmedValue(BannerPlace.Property.MULTI_SPONSOR_BINDING_MODE);
 
         if (raw == null) {
             return MultiSponsorBindingMode.OVERRIDE;
@@ -87,8 +178,8 @@
 
         try {
             // Locale.ROOT keeps casing independent of the device language, so "deactivated" maps
-            // to DEACTIVATED even where "i" would upper-case differently; "additive" gives
-            // ADDITIVE.
+            // to DEACTIVATED even where "i" would upper-case differently; "additive" and
+            // " Additive " give ADDITIVE.
             result = MultiSponsorBindingMode.valueOf(raw.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
             Log.e("MultiSponsorBindingMode", "unknown multi binding mode value: " + raw + ", return default");
